The lookups in mergedRegistriesHoldBothParts only assert that the result is not null. The block and item registries are probably defaulted to air. If so, an id that was never registered still returns a non-null value, and the check passes even when the entry is missing.

Each id should be confirmed to resolve to an entry that the registry names by that same id. The tab check has a similar gap: when an icon is empty, the failure report does not say which tab it belongs to. Both should report the exact entry or tab that fails.

Today mergedRegistriesHoldBothParts loops over three block ids and five item ids. For each one it calls getValue on ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS with a chaos location and passes the result to assertNotNull, using the id as the message. The comment there claims that a missing entry is named. That only holds if a missing entry comes back as null. Forge's block and item registries are probably defaulted registries whose default is air, so getValue for an unknown key most likely returns the air block or the air item. A misspelt or dropped registration would then slip through unnoticed. The two mob effect checks do not have this problem, because they compare by identity against the holders.

Take "hardened_stone" as an example. Suppose that block stopped being registered. Under the present lines, getValue returns air (probably), assertNotNull sees a non-null object and the test passes. What I want instead is to look the value back up. getKey on that value gives minecraft:air, which does not equal chaos:hardened_stone, so the test fails with "hardened_stone" as the message. For a properly registered id, getKey returns the same location and nothing changes.

I need this round trip for two registries now, and the mob effects can use it too. So I put it in a small generic helper over IForgeRegistry. The helper builds the chaos location, fetches the value, keeps the not-null assertion, asserts that getKey gives the location back, and returns the value. Returning the value lets the two effect checks keep their assertSame against the holders while also passing through the round trip. That needs one new import, IForgeRegistry, from the Forge library the file already uses.

I considered an alternative: comparing against air directly, by looking up minecraft:air and asserting not-same. It would tie the test to the registries' default value. It would also do nothing for registries without one. The round trip through getKey states the actual requirement, which is that the id names this entry, and it works for defaulted and plain registries alike. I leave the first test as it is, because its assertSame against the holders already fails when air comes back.

The tab test has its own admitted weakness. Its comment says the loop's assertion carries no message, so a failing tab goes unnamed. The tabs are plain CreativeModeTab fields. The only methods the file calls on them are the icon accessors, so there is no name I can safely read back from the object. Instead I keep a parallel array of short labels in the same order as the tabs array, and I assert first that both arrays have the same length so the labels cannot drift. Each icon check then carries its label. If TAB_MYSTERY had an empty icon, the report now says "mystery" where before it said nothing useful. That comment becomes false once messages exist, so I rewrite it.

Inside the same loop I also assert that no tab appears twice among the ten, using assertNotSame against every earlier entry. The failure message names both labels. A copy-pasted field initialiser that returns the same tab under two constants would otherwise pass every icon check, because one shared icon satisfies both. The heaven-tab icon identity check and the wallet tab check stay as they are.

Edge cases: the helper's assertNotNull still matters for registries without a default, such as mob effects, where an unknown key should give null. In that case the getKey call never runs, because the earlier assertion already fails. The loop over tabs now indexes both arrays, so the length assertion has to come before it. Nothing outside the test class relies on these methods, and no id, tab or holder being checked is dropped. Each existing assertion is kept and only made stricter.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,25 +37,42 @@
 
 	@Test
 	void mergedRegistriesHoldBothParts() {
-		// Each lookup passes its id as the failure message, so a missing entry is named.
+		// Each lookup must come back under its own id and passes that id as the failure message,
+		// so a missing entry is named even where the registry falls back to a default.
 		for (String id : new String[]{"heavenly_ore", "hardened_stone", "aqua_stone"})
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chaos", id)), id);
+			assertRegisteredUnder(ForgeRegistries.BLOCKS, id);
 		for (String id : new String[]{"hellite", "wallet", "big_mac", "void_shard", "desert_bow"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaos", id)), id);
-		assertSame(ChaosModMobEffects.HEAVENLY.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("chaos", "heavenly")));
-		assertSame(ChaosModMobEffects.OBESITY.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("chaos", "obesity")));
+			assertRegisteredUnder(ForgeRegistries.ITEMS, id);
+		assertSame(ChaosModMobEffects.HEAVENLY.get(), assertRegisteredUnder(ForgeRegistries.MOB_EFFECTS, "heavenly"));
+		assertSame(ChaosModMobEffects.OBESITY.get(), assertRegisteredUnder(ForgeRegistries.MOB_EFFECTS, "obesity"));
 	}
 
 	@Test
 	void tabsOf002HaveTheirIcons() {
 		CreativeModeTab[] tabs = {ChaosModTabs.TAB_HEAVEN_TAB, ChaosModTabs.TAB_HELL_TAB, ChaosModTabs.TAB_ENDERITE, ChaosModTabs.TAB_WALLETS, ChaosModTabs.TAB_MYSTERY, ChaosModTabs.TAB_NETHERITE_LEVEL,
 				ChaosModTabs.TAB_IRON_LEVEL, ChaosModTabs.TAB_DIAMOND_LEVEL, ChaosModTabs.TAB_TOPAZ_LEVEL, ChaosModTabs.TAB_BETTER_THAN_HEARTSTONE};
-		// The loop's assertion has no message, so a failing tab is not named in the report.
-		for (CreativeModeTab tab : tabs)
-			assertFalse(tab.m_6976_().m_41619_());
+		String[] names = {"heaven_tab", "hell_tab", "enderite", "wallets", "mystery", "netherite_level", "iron_level", "diamond_level", "topaz_level",
+				"better_than_heartstone"};
+		assertEquals(tabs.length, names.length);
+		// Each assertion passes its tab's name, so a failing tab is named in the report; no tab may stand twice.
+		for (int i = 0; i < tabs.length; i++) {
+			assertFalse(tabs[i].m_6976_().m_41619_(), names[i]);
+			for (int j = 0; j < i; j++)
+				assertNotSame(tabs[j], tabs[i], names[i] + " repeats " + names[j]);
+		}
 		// The heaven tab's icon must be the very heavenly ingot item, compared by identity.
 		assertSame(ChaosModItems.HEAVENLY_INGOT.get(), ChaosModTabs.TAB_HEAVEN_TAB.m_6976_().m_41720_());
 		// Items built after load() carry their tab.
 		assertSame(ChaosModTabs.TAB_WALLETS, ChaosModItems.WALLET.get().m_41471_());
 	}
+
+	// Looks up chaos:id and checks that the registry names the result by that id again. The block and
+	// item registries fall back to a default for an unknown id, so a bare null check lets a missing entry through.
+	private static <T> T assertRegisteredUnder(IForgeRegistry<T> registry, String id) {
+		ResourceLocation location = new ResourceLocation("chaos", id);
+		T value = registry.getValue(location);
+		assertNotNull(value, id);
+		assertEquals(location, registry.getKey(value), id);
+		return value;
+	}
 }
